The paging tests for the school list can pass without reaching the cases they are meant to cover. failedSchoolPageIsAskedForAgain never checks that a request was sent and failed, nor that the page is requested a second time. The check that a short page ends paging can finish before the last row is on screen. Both tests should first be sure that the row in question is really shown. The failure test should also prove that the failed page is requested again when the user returns to the end of the list, with page and list unchanged.

The weak point in both tests is waiting for fragment.isFinished right after a scroll. In failedSchoolPageIsAskedForAgain the preceding wait already requires fragment.isFinished to be true with 20 schools loaded. When the test then scrolls to row 19 and waits for fragment.isFinished alone, that condition can hold on the very first check. scrollToPosition only requests a layout, so at that moment row 19 may not be on screen and no request may have been sent. The assertion that page is 1 then describes the state before the failure, not after it.

Take a fragment that never asks for page 2 at all. Under the present lines isFinished is true, page is 1, and the test passes. Now take a fragment that asks once, fails, and then refuses to ask again. The present test passes for that one too, because nothing in it scrolls a second time. The test name promises a repeated request, and that is exactly the part nobody checks.

The last step of the school list test has the same flaw. It waits for 21 schools with isFinished true, scrolls to row 20 and waits for isFinished again. If that wait returns before the layout, a fragment that wrongly asks for page 3 when row 20 appears could still show page 2 at the assertion. I therefore need the scroll itself to be complete before isFinished means anything, and a small helper, showRow, does that by waiting until the RecyclerView has a view holder for the position. The scroll to row 19 in that test can stay as it is, because the wait after it needs the list to grow to 21 and cannot succeed early.

For the failure I want evidence that a request was sent, so the intercept block counts each call before it throws. The alternative is to wait until isFinished turns false and then true again, but the false phase may be too short to observe, and such a wait could hang. A counter only grows, so it cannot be missed. I use AtomicInteger because the block probably runs on a network thread while the test reads the value from its own thread. The counter includes every request that goes through the block, so the test assumes that only paging sends requests at this stage.

With the counter, the fragment that never asks leaves failures at 0, so the wait for a value above 0 is never met and the test cannot pass. The fragment that asks only once satisfies the first wait with failures at 1. The test then remembers 1, goes to row 0 and back to row 19, and waits for a value above 1, which never comes. I compare with the remembered value instead of demanding exactly 2, so the test does not depend on how many attempts one failed load makes.

Returning to row 19 needs some care. A RecyclerView keeps a few rows that have left the screen and can show them again without binding them. If the fragment asks for the next page while binding a row, a cached row 19 would not trigger the request. Setting the item view cache size to 0 means that row 19 is bound each time it comes back, so the test works whether the fragment reacts to binding or to scrolling. I also assert that row 19 has no view holder while row 0 is shown, because otherwise the second showRow(19) would return at once and prove nothing.

After each failure the test should pin down both page and the list size. A page of 1 means the next request is still for page 2, and a size of 20 means the failure neither cleared the schools nor added any. In the short-page test I check that page is 2 before row 20 is shown, and that page 2 and 21 schools remain afterwards.

I stop at the second request and do not let it succeed. That would require switching the failing block off again in the middle of a test, and whether Host supports this still has to be checked. The repeated request is what the test name claims, and it can be proved with requests that keep failing.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class MajorDetailActivityTest {
@@ -41,6 +42,15 @@
     private fun page(position: Int) = (activity.viewPager.adapter as FragmentPagerAdapter).getItem(position)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * scrollToPosition only requests a layout, so this waits until the row is on the screen. Without
+     * that, a wait for isFinished could end before the row has had a chance to ask for a page.
+     */
+    private fun RecyclerView.showRow(position: Int) {
+        scrollToPosition(position)
+        Host.waitFor { findViewHolderForAdapterPosition(position) != null }
+    }
 
     @Test
     fun showsMajorInThreeTabsThatDriveAndFollowThePager() {
@@ -78,19 +88,38 @@
         assertEquals(listOf("北京大学", "计算机科学与技术", "690"), listOf(R.id.tvSchoolName, R.id.tvType, R.id.tvScore).map { schools.getChildAt(0).text(it) })
         schools.scrollToPosition(19)
         Host.waitFor { fragment.list.size == 21 && fragment.isFinished }
-        schools.scrollToPosition(20)
+        assertEquals(2, fragment.page)
+        // isFinished is already true here, so row 20 must be on the screen before it is checked again.
+        schools.showRow(20)
         Host.waitFor { fragment.isFinished }
         assertEquals(2, fragment.page)
+        assertEquals(21, fragment.list.size)
     }
 
     @Test
     fun failedSchoolPageIsAskedForAgain() {
         val fragment = page(1) as SchoolForMajorFragment
         Host.waitFor { fragment.list.size == 20 && fragment.isFinished }
+        val schools = fragment.view!!.findViewById<RecyclerView>(R.id.recySchools)
+        // Without cached rows, row 19 is bound anew each time it comes back to the screen.
+        schools.setItemViewCacheSize(0)
         // Requests fail only after the first page has loaded, so page must stay 1.
-        Host.intercept { throw IOException() }
-        fragment.view!!.findViewById<RecyclerView>(R.id.recySchools).scrollToPosition(19)
-        Host.waitFor { fragment.isFinished }
+        val failures = AtomicInteger()
+        Host.intercept {
+            failures.incrementAndGet()
+            throw IOException()
+        }
+        schools.showRow(19)
+        Host.waitFor { failures.get() > 0 && fragment.isFinished }
         assertEquals(1, fragment.page)
+        assertEquals(20, fragment.list.size)
+        // Leaving the end of the list and coming back must send the request again.
+        val failuresBefore = failures.get()
+        schools.showRow(0)
+        assertNull(schools.findViewHolderForAdapterPosition(19))
+        schools.showRow(19)
+        Host.waitFor { failures.get() > failuresBefore && fragment.isFinished }
+        assertEquals(1, fragment.page)
+        assertEquals(20, fragment.list.size)
     }
 }
